The my-coupons tests leave several paths of the screen unchecked. The type popup is only exercised for the goods type, which is empty, and for "all". Nothing shows that picking the store type keeps the claimed store coupon. Management is only tested for checking a coupon, never for unchecking it, so the case of a user who changes their mind is uncovered. Delete must then refuse, keep the coupon locally and on the server, and leave management cleanly. Claiming a coupon should be something more than one test can do without copying the whole claim flow.

The test class drives the my-coupons screen against the shared ShopServer state. The only test that owns a coupon is claimedInTheCouponCentreListedByTypeAndDeleted. Inline, it opens a CouponActivity, asserts the list is empty, goes to the coupon centre through broughtRollCenter and checks the single offer's store name and condition. It then taps takeBtn, waits for "已领取" and confirms with held(1001, "6001") that the server records one claim. Everything after that works on the claimed coupon, and the finally block calls forget(1001, "6001") so the claim does not leak into other tests.

Two gaps show up in what that test does. The type popup is read and shows "全部(1)", "店铺券(1)" and "商品券(0)". Then only the goods row is picked, which empties the list, followed by row 0, which restores it. The store row, the only filter that should keep a non-empty list, is never tapped. So a type filter that emptied the list for every type other than "all" would still pass. The label check "商品券 " covers the goods type only.

The second gap is in management. The test checks the coupon through checkLayout, leaves and re-enters management, asserts the checkbox is still checked and deletes. deletingWithNothingCheckedSendsNothing covers the toast when the screen has no coupon at all. Nothing covers a coupon that was checked and then unchecked. That path differs because the selection state has been touched. A screen that remembered "something was once selected", or that toggled the checkbox view without its backing state, would send a delete for a coupon the user deselected. That is the case where a real coupon would be lost, so it deserves its own test with a real claimed coupon on the server.

Writing that test inline would mean copying about fifteen lines of the coupon-centre flow, so the flow first moves into a private static claim() next to open() and data(). It opens a fresh CouponActivity, asserts the empty list, checks the offer's store name and condition, claims the one offer and waits for "已领取". It ends with the same held(1001, "6001") size-1 assertion. I declare it throws Exception rather than InterruptedException, because next() is called from tests that already declare Exception and I do not want to assume its signature. The first test then calls claim() and goes on with "A new CouponActivity is opened" exactly as before, so none of its checks are lost. The empty-before-claim assertion and its comment travel into the helper unchanged in meaning.

I considered a JUnit @Before that claims for every test. But myCouponsOpenFromTheMineTabsServices logs in by phone through the mine tab, and the expired-tab test expects its own server data. A blanket claim would change what those tests see. The try/finally with forget() also has to stay in each test body, so that a failed assertion still clears the claim. Keeping claim() as an explicit call inside each try keeps that contract visible.

The checkbox read is a long cast chain, and the new test needs it too. So a small checked(CouponActivity) helper returns whether the first row's CheckBox is checked. It takes the rows of the page's recyclerView exactly as the current inline expression does. The existing assertTrue in the first test switches to assertTrue(checked(mine)) with the same meaning.

For the store filter I follow the pattern the test already uses when it goes back to "all". It takes rows(popup().findViewById(R.id.recyclerView)) and taps a row without tapping allType again. Whatever makes row 0 reachable at that point also makes row 1 reachable, so I do not guess about how the popup is reopened. After picking the store row the list goes from empty to one entry, so waiting for size 1 is meaningful and cannot pass by accident. The label should then read "店铺券 ", the type name plus a space by the same rule the goods check relies on. The visible row should carry "店铺优惠劵" in merchandiseCouponsIcon.

Picking "all" afterwards now comes from a list that already holds one coupon. Waiting only for size 1 would pass at once, and the comment "brings the one coupon back" would become false. I extend that wait so it also requires the allType label to start with "全部", the same check open() uses to know the types are bound, and reword the comment. The step still proves the selection changed back. Only the label's prefix is asserted, because nothing in the file tells me whether "all" carries a count after a pick.

As a worked example, under the present lines the sequence goods then all gives list sizes 0 then 1 and labels "商品券 " then unchecked. Under the new lines, goods then store then all gives sizes 0, 1, 1 and labels "商品券 ", "店铺券 " and a "全部" prefix. A store filter returning nothing would now time out at "the store coupons" instead of passing silently.

The new test, uncheckingTheCouponLeavesNothingToDelete, logs in and claims inside a try whose finally calls forget(1001, "6001"), like the first test. It opens a new CouponActivity, waits for the one coupon and enters management. It then taps the row's checkLayout twice, re-fetching the row before the second tap because the adapter may rebind. I do not assert the checked state right after a single tap. The first test only reads it after leaving and re-entering management, which suggests the row is reliably rebound only then. So this test also toggles manage twice before asserting assertFalse(checked(mine)), and that needs the assertFalse import.

Then delete is tapped. With nothing selected the screen should show the same toast as the empty case, "请先选择要删除的优惠券", and no confirmation dialog. The test pins that down, then asserts the local list still holds one coupon and held(1001, "6001") still holds one entry. The server check matters most, because a wrongly sent delete would show there even if the list had not refreshed yet.

Finally the test taps manage once more to leave management and expects the button to read "管理". The first test already relies on that text meaning "not managing". This shows a refused delete does not strand the screen in management.

Edge cases are mostly about shared state. Both claiming tests rely on the server holding no claim for user 1001 and coupon "6001" beforehand. That is what the empty-list assertion inside claim() checks, and the finally blocks restore it whatever happens. If claim() fails midway, forget() still runs, and forgetting a claim that was never made is probably harmless, since the first test already does so whenever its early assertions fail. The tests that do not claim are untouched.

No production code changes, and no check is dropped or loosened. Every assertion the first test made still runs, some now inside claim(). The new assertions only add coverage of the store filter, the restored "all" label and the deselect-then-delete path.

@@ -20,6 +20,7 @@
 import static com.torsaria.cmyx.livemarketing.CouponScreens.text;
 import static com.torsaria.cmyx.store.StoreScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,27 +61,40 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Claims the one offer of the coupon centre, reached from a freshly opened CouponActivity, and
+     * returns once both the centre's button and the server state show the claim. Callers forget()
+     * the claim in a finally block.
+     */
+    private static void claim() throws Exception {
+        CouponActivity page = open();
+        // Checked before claiming, so a later single entry can only come from the claim made here.
+        assertTrue(page.getCouponsList().isEmpty());
+        click(page.findViewById(R.id.broughtRollCenter));
+        CouponCenterActivity centre = next(CouponCenterActivity.class);
+        RecyclerView offers = centre.findViewById(R.id.recyclerView);
+        waitUntil("the coupon centre", () -> data(offers) == 1);
+        View offer = rows(offers).get(0);
+        assertEquals("极客数码", text(offer, R.id.storeNameText));
+        assertEquals("满150元可用", text(offer, R.id.conditionsOfUse));
+        click(offer.findViewById(R.id.takeBtn));
+        // Rows are fetched again inside the wait because the adapter rebinds after the answer,
+        // replacing the old row's text.
+        waitUntil("claimed", () -> "已领取".equals(text(rows(offers).get(0), R.id.takeBtn)));
+        // The claim is also checked on the server state, not only on the button label.
+        assertEquals(1, held(1001, "6001").size());
+    }
+
+    /** Whether the first coupon row's checkbox shows a check. */
+    private static boolean checked(CouponActivity page) {
+        return ((CheckBox) rows(page.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.checkBox)).isChecked();
+    }
+
     @Test
     public void claimedInTheCouponCentreListedByTypeAndDeleted() throws Exception {
         logIn();
         try {
-            CouponActivity page = open();
-            // Checked before claiming, so the later single entry can only come from the claim made
-            // here.
-            assertTrue(page.getCouponsList().isEmpty());
-            click(page.findViewById(R.id.broughtRollCenter));
-            CouponCenterActivity centre = next(CouponCenterActivity.class);
-            RecyclerView offers = centre.findViewById(R.id.recyclerView);
-            waitUntil("the coupon centre", () -> data(offers) == 1);
-            View offer = rows(offers).get(0);
-            assertEquals("极客数码", text(offer, R.id.storeNameText));
-            assertEquals("满150元可用", text(offer, R.id.conditionsOfUse));
-            click(offer.findViewById(R.id.takeBtn));
-            // Rows are fetched again inside the wait because the adapter rebinds after the answer,
-            // replacing the old row's text.
-            waitUntil("claimed", () -> "已领取".equals(text(rows(offers).get(0), R.id.takeBtn)));
-            // The claim is also checked on the server state, not only on the button label.
-            assertEquals(1, held(1001, "6001").size());
+            claim();
 
             // A new CouponActivity is opened so that its list is loaded after the claim.
             CouponActivity mine = open();
@@ -103,9 +117,16 @@
             // The label after picking a type is that type's name followed by a space, with no
             // count.
             assertEquals("商品券 ", text(mine.getWindow().getDecorView(), R.id.allType));
-            // Row 0 of the reopened type popup is "all", which brings the one coupon back.
+            // Row 1 of the reopened type popup is the store type, which brings the one coupon back.
+            click(rows(popup().findViewById(R.id.recyclerView)).get(1));
+            waitUntil("the store coupons", () -> mine.getCouponsList().size() == 1);
+            assertEquals("店铺券 ", text(mine.getWindow().getDecorView(), R.id.allType));
+            assertEquals("店铺优惠劵", text(rows(mine.findViewById(R.id.recyclerView)).get(0), R.id.merchandiseCouponsIcon));
+            // Row 0 of the reopened type popup is "all", which keeps the one coupon and relabels the
+            // selector.
             click(rows(popup().findViewById(R.id.recyclerView)).get(0));
-            waitUntil("all coupons", () -> mine.getCouponsList().size() == 1);
+            waitUntil("all coupons", () -> mine.getCouponsList().size() == 1
+                    && text(mine.getWindow().getDecorView(), R.id.allType).startsWith("全部"));
 
             // Managing: check the coupon and delete it.
             click(mine.findViewById(R.id.manage));
@@ -117,7 +138,7 @@
             // The second tap re-enters management; the checkbox then still shows the earlier
             // choice.
             click(mine.findViewById(R.id.manage));
-            assertTrue(((CheckBox) rows(mine.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.checkBox)).isChecked());
+            assertTrue(checked(mine));
             click(mine.findViewById(R.id.deleteBtn));
             // Delete first asks for confirmation; only the right button sends the request.
             assertEquals("确认要删除？", text(popup(), R.id.title));
@@ -151,6 +172,34 @@
     }
 
     @Test
+    public void uncheckingTheCouponLeavesNothingToDelete() throws Exception {
+        logIn();
+        try {
+            claim();
+            CouponActivity mine = open();
+            waitUntil("my coupon", () -> mine.getCouponsList().size() == 1);
+            click(mine.findViewById(R.id.manage));
+            // Checked, then unchecked; the row is fetched again because the adapter may rebind.
+            click(rows(mine.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.checkLayout));
+            click(rows(mine.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.checkLayout));
+            // Leaving management and coming back shows the last choice, which is unchecked.
+            click(mine.findViewById(R.id.manage));
+            click(mine.findViewById(R.id.manage));
+            assertFalse(checked(mine));
+            click(mine.findViewById(R.id.deleteBtn));
+            // An unchecked coupon counts as nothing selected: the toast, no confirmation, no request.
+            assertEquals("请先选择要删除的优惠券", toastText());
+            assertEquals(1, mine.getCouponsList().size());
+            assertEquals(1, held(1001, "6001").size());
+            // The refused delete leaves management to the user, who can still leave it.
+            click(mine.findViewById(R.id.manage));
+            assertEquals("管理", text(mine.getWindow().getDecorView(), R.id.manage));
+        } finally {
+            forget(1001, "6001");
+        }
+    }
+
+    @Test
     public void usedAndExpiredCouponsInTheirTabs() throws Exception {
         logIn();
         CouponActivity page = open();
